A failed or empty first signing step leaves the view with no contract id, but the confirmation step still sends that empty id to the server together with the SMS code. A success reply without data also hands the view a null rather than the usual "no contract" value. Both cases should report a failed signing consistently and skip the pointless request.

Signing a card takes two steps, and the presenter keeps no state between them. The view carries the value it gets from `onContractSigned` into `submitSignCode`. On error, `signBankCard` already passes "" to mean "no contract". On success, though, it passes `response.getData()` unchanged, so a reply without data reaches the view as null. `submitSignCode` then puts whatever `contractId` it gets into the map and calls `confirmDeductContract`. If the first step failed, the server receives a confirmation for an empty or null contract, and the user waits on a round trip that cannot succeed. A null value in the `TreeMap` may also trip up `HttpUtils.buildSignedBody`, which probably expects strings.

I handle this in two places. First, `signBankCard`'s `onSuccess` turns a null data string into "", so the view only ever sees one "no contract" value. Second, `submitSignCode` checks for a null or empty `contractId` before building the request. In that case it reports `showSignResult(false)`, the same result a failed confirmation gives, and returns without calling the service. I could instead rely on the view never calling the second step after a failure. But the presenter is the one that defines "" as failure, so it should also refuse to confirm it. I add no toast in the early return. There is no server message to show, and the view already shows the false result.

The early return still honours `isViewAttached()`, just like the callbacks. A non-empty `contractId` takes exactly the same path as today, and the `smsCode` is left unchecked because validating it is not part of this problem. The comment that says the data string goes through without a check becomes false, so I rewrite it.

For example, a success reply whose data is null currently gives `onContractSigned(null)` and will give `onContractSigned("")`. A call to `submitSignCode("", "123456")` currently sends `contractId=""` to the server. After the change it gives `showSignResult(false)` and no request is made. A test should pin down both cases, and also check that `submitSignCode("C1", "123456")` still enqueues the confirmation.

@@ -36,8 +36,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (isViewAttached()) {
-                    // The data string is handed over unchanged, without a null or empty check.
-                    view.onContractSigned(response.getData());
+                    // A missing data string is handed over as "", the same "no contract"
+                    // value that onError reports, so the view never receives null.
+                    String contractId = response.getData();
+                    view.onContractSigned(contractId == null ? "" : contractId);
                 }
             }
 
@@ -55,6 +57,14 @@
 
     @Override
     public void submitSignCode(String contractId, String smsCode) {
+        if (contractId == null || contractId.isEmpty()) {
+            // No contract came back from signBankCard, so confirming cannot succeed;
+            // report a failed result without calling the server.
+            if (isViewAttached()) {
+                view.showSignResult(false);
+            }
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("contractId", contractId);
         map.put("smsCode", smsCode);
